The gunpowder block and scorch fire tests check less than they seem to. Fire beside the block is only tried at x + 1 and z + 1, so a block that ignores the other faces, or wrongly reacts to fire two cells off or on a diagonal, would pass. The row test only counts distinct explosion x values, not where they happened. The stick case checks only the return value, the fire charge case never checks that anything went off, and nothing shows that scorch fire spares mobs outside its cell or needs only its support below. The tests should pin all of this down.

The test class already has two good tools, `gone()` for "the block at pos went off at the right spot with power 6" and `place()` for setting a default state. What it lacks is the opposite question: did nothing happen? Today that is spelled `w.explosions.isEmpty()` in one spot and not at all elsewhere. I want a second helper, `intact()`, that holds when the block at pos is not air and the world has recorded no explosion anywhere. Checking the whole list, not just explosions at pos, means a stray blast somewhere else also fails the check. The header comment describes the shared helpers, so it gets a sentence about `intact()` too.

The biggest gap is adjacency. `placedBesideFireItExplodesAtItsCornerAndIsGone` puts fire at x + 1, and the loop in `everyTriggerAndWhatLeavesItAlone` puts its three other blocks at z + 1. Those are two of six faces. A neighbour check that only looked east and south would pass everything here, and so would one so loose that it scanned a whole 3×3×3 cube. I want a new test that tries all six face neighbours, each in a fresh `class_3218` with fire placed first and the gunpowder block second, and asserts `gone(w)` and exactly one recorded explosion. A second loop puts fire where it is not beside the block and asserts `intact(w)`. Those spots are two cells along x, two cells below, diagonals at (1, 0, 1) and (1, 1, 0), and the corner (-1, 1, -1).

I keep fire-first ordering for the new test because it covers the "placed beside fire goes off at once" path. The old loop already covers gunpowder-first followed by a neighbour appearing, and I leave it alone apart from the emptiness check. There I replace `w.explosions.isEmpty()` with `intact(w)` and attach `fire::toString`, so a failure says which block was involved, matching the assertion just below. This is strictly stronger: the old check would also pass if the block had vanished without exploding. The comment above the loop changes to say the block must stay in place.

The item interactions come next. The stick only has its return value checked against `PASS_TO_DEFAULT_BLOCK_INTERACTION`. A block that returned that value but still went off would pass. So right after that assertion I add `assertTrue(intact(world))`. That is valid at this point because `world` is the test instance's own fresh world. The loop above used its own `w` worlds, and the nether case built a separate one, so nothing in `world` has exploded yet.

The fire charge case is weaker still. It checks that the stack drops from 2 to 1 and that the statistic reaches 1, but never that the block went off. A `gone(world)` check would be too weak there, because the flint has already recorded an explosion at the same spot with power 6, so `gone` would hold even if the charge only removed the block without setting it off. The honest checks are that pos is air again after the re-placed block is used with the charge, and that `world.explosions.size()` is now 2: the flint's and the charge's. The stick adds none, as the new `intact` check proves. The comment above the charge is rewritten to say it sets the block off as well.

For the projectile, the existing test covers a burning pile on a server, a burning pile on a client and a cold pile on a server. It never shows that a burning pile has to actually reach the block. The pile starts at z = -2.6, in the cell at z = -3 just short of pos. With velocity -1 in z, one tick carries it to z = -3.6, whose floor is -4, so it moves away and never enters the cell at z = -2. I add this as its own small test in `world` and assert `intact(world)` after the tick. Putting it in a separate test rather than as a fourth entry in the `worlds` list keeps that loop's `w == world` logic readable.

The row test counts the distinct x values of power-6 explosions, adds one and compares to 5. That passes for any four distinct x values, even if a block went off at the wrong place. It also passes if some block went off twice, since duplicates are removed before counting. Take an example where the blocks at x = 3, 8 and 13 each go off once, the one at 18 never does, and a duplicate appears at x = 8.5. Today that gives distinct values {3.0, 8.0, 8.5, 13.0}, a count of 4, plus one is 5, and the test passes. Under the new check, the sorted, non-distinct list of power-6 x values is [3.0, 8.0, 8.5, 13.0]. That does not equal List.of(3.0, 8.0, 13.0, 18.0), so it fails as it should. In the correct run the list is exactly [3.0, 8.0, 13.0, 18.0].

I also want every power-6 explosion at y = 64 and z = -2, and every cell of the row to be air afterwards. `e.x()` yields doubles, which the helper already relies on when it compares `List.of(e.x(), ...)` with `List.of(3.0, ...)`. So the stream maps to `Double`, sorts and collects with `toList()`. Keeping duplicates, instead of calling `distinct()`, is what turns "at least once" into "exactly once".

For scorch fire, the test proves that a mob inside the cell gets SCORCHING at amplifier 1 with 60 ticks left. Nothing shows the effect is limited to that cell. I add a bystander mob of the same type at (3.5, 64, 0.5). That point is in the cell at z = 0, two cells from the fire at z = -2, so no hitbox overlap is plausible. After the same single tick, `method_6112(ModEffects.SCORCHING)` on the bystander should be null. I spawn it before the tick so both mobs live through the same tick. I remove it alongside the first mob, so the burn-out timing afterwards runs with no mobs in the world, as it does today. The "1 + 199 = 200 ticks" arithmetic is unaffected because I add no extra ticks.

The support test shows that clearing the stone below removes the fire. It does not show that only the block below matters. A fire that dropped whenever any neighbour changed would pass. So before the existing removal I place stone at x + 1, clear it with `method_8650(..., false)` the same way the support is cleared, and assert pos is still not air. The existing check then follows unchanged and still proves the fire goes once its real support is removed. This ordering matters: if the side stone came after the support removal, the fire would already be gone and the check would prove nothing.

I consider folding all the adjacency checks into the existing loop in `everyTriggerAndWhatLeavesItAlone` by iterating over offsets as well as blocks. That method is already long and mixes world triggers, the nether rule and item use. A separate test named for faces versus non-faces keeps failures easy to read and keeps the current cases as they are.

Every call I use already appears in the file in the same form. That includes `method_10069`, `method_8320(...).isAir()`, `explosions`, `method_8649`, `tick()`, `method_6112`, `method_31472`, `method_8650`, the `SandPileEntity` constructor and setters, and the JUnit assertions with a `Supplier<String>` message. The one new assertion kind is `assertNull`, which comes from the existing static import of `Assertions.*`. `List` is already imported, so no import changes are needed.

Nothing is loosened. Every old assertion either remains or is replaced by one that implies it. `intact` implies the old emptiness check, and the exact sorted x list implies four distinct values. All new cases build fresh worlds or use the per-instance `world` before anything else has touched it, so no test depends on another's state.

@@ -2,8 +2,9 @@
  * Tests the gunpowder block and scorch fire in a server world advanced by explicit tick calls.
  * gone() is the shared check: the block at pos is now air, and some recorded explosion sat at (3,
  * 64, -2) with power 6, the block position itself rather than its centre. place() sets a block's
- * default state. Each test instance gets a fresh world, and cases that need another kind of world
- * build their own.
+ * default state. intact() is the opposite check: the block at pos is still there and no explosion
+ * at all has been recorded. Each test instance gets a fresh world, and cases that need another
+ * kind of world build their own.
  */
 package net.eldafen.granulose.block;
 
@@ -29,6 +30,11 @@
         return world.method_8320(pos).isAir() && world.explosions.stream().anyMatch(e -> List.of(e.x(), e.y(), e.z(), (double) e.power()).equals(List.of(3.0, 64.0, -2.0, 6.0)));
     }
 
+    private boolean intact(class_1937 world) {
+        // No explosion anywhere, not merely none at pos, so a stray one elsewhere is caught too.
+        return !world.method_8320(pos).isAir() && world.explosions.isEmpty();
+    }
+
     private void place(class_1937 world, class_2338 at, class_2248 block) { world.method_8501(at, block.method_9564()); }
 
     @Test
@@ -43,13 +49,36 @@
     }
 
     @Test
+    void everyFaceCountsButNotFurtherOrDiagonal() {
+        // Each of the six face neighbours, in a fresh world: fire there first, then the gunpowder
+        // block, which must go off exactly once.
+        List<class_2338> faces = List.of(pos.method_10069(1, 0, 0), pos.method_10069(-1, 0, 0), pos.method_10069(0, 1, 0), pos.method_10069(0, -1, 0), pos.method_10069(0, 0, 1), pos.method_10069(0, 0, -1));
+        for (class_2338 at : faces) {
+            class_3218 w = new class_3218();
+            place(w, at, class_2246.field_10036);
+            place(w, pos, ModBlocks.GUNPOWDER_BLOCK);
+            assertTrue(gone(w), at::toString);
+            assertEquals(1, w.explosions.size(), at::toString);
+        }
+        // Fire two cells away along an axis, or one cell away along two or three axes, is not
+        // beside the block and leaves it alone.
+        List<class_2338> notBeside = List.of(pos.method_10069(2, 0, 0), pos.method_10069(0, -2, 0), pos.method_10069(1, 0, 1), pos.method_10069(1, 1, 0), pos.method_10069(-1, 1, -1));
+        for (class_2338 at : notBeside) {
+            class_3218 w = new class_3218();
+            place(w, at, class_2246.field_10036);
+            place(w, pos, ModBlocks.GUNPOWDER_BLOCK);
+            assertTrue(intact(w), at::toString);
+        }
+    }
+
+    @Test
     void everyTriggerAndWhatLeavesItAlone() {
-        // For each of three further blocks, in a fresh world: the gunpowder block alone must
-        // record no explosion, and adding the other block at z + 1 must set it off.
+        // For each of three further blocks, in a fresh world: the gunpowder block alone must stay
+        // in place with no explosion recorded, and adding the other block at z + 1 must set it off.
         for (class_2248 fire : List.of(class_2246.field_22089, class_2246.field_17350, class_2246.field_23860)) {
             class_3218 w = new class_3218();
             place(w, pos, ModBlocks.GUNPOWDER_BLOCK);
-            assertTrue(w.explosions.isEmpty());
+            assertTrue(intact(w), fire::toString);
             place(w, pos.method_10069(0, 0, 1), fire);
             assertTrue(gone(w), fire::toString);
         }
@@ -65,16 +94,20 @@
         place(world, pos, ModBlocks.GUNPOWDER_BLOCK);
         // A field_8600 stack returns PASS_TO_DEFAULT_BLOCK_INTERACTION.
         assertEquals(class_9062.PASS_TO_DEFAULT_BLOCK_INTERACTION, world.method_8320(pos).onUseWithItem(stick, world, player, class_1268.field_5808, hit));
+        // Nothing happened to the block either: it is still there and nothing went off.
+        assertTrue(intact(world));
         class_1799 flint = new class_1799(class_1802.field_8884);
         // field_8884 sets the block off and takes exactly one point of damage.
         world.method_8320(pos).onUseWithItem(flint, world, player, class_1268.field_5808, hit);
         assertTrue(gone(world));
         assertEquals(1, flint.getDamage());
-        // A stack of two field_8814 drops to one, and the player's statistic for that item reaches
-        // 1.
+        // A stack of two field_8814 sets the re-placed block off as well, a second explosion after
+        // the flint's, and drops to one; the player's statistic for that item reaches 1.
         class_1799 charges = new class_1799(class_1802.field_8814, 2);
         place(world, pos, ModBlocks.GUNPOWDER_BLOCK);
         world.method_8320(pos).onUseWithItem(charges, world, player, class_1268.field_5808, hit);
+        assertTrue(world.method_8320(pos).isAir());
+        assertEquals(2, world.explosions.size());
         assertEquals(1, charges.method_7947());
         assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8814)));
     }
@@ -100,14 +133,32 @@
     }
 
     @Test
+    void aBurningProjectileThatFliesAwayLeavesItAlone() {
+        // Same start as above, but at velocity -1 in z: one tick carries the pile to z = -3.6,
+        // in the cell at z = -4, so it never enters the block at z = -2.
+        place(world, pos, ModBlocks.GUNPOWDER_BLOCK);
+        SandPileEntity sand = new SandPileEntity(new class_1657(world), world, 20);
+        sand.method_23327(3.5, 64.5, -2.6);
+        sand.method_18799(new class_243(0, 0, -1));
+        sand.setOnFireFor(5);
+        world.method_8649(sand);
+        world.tick();
+        assertTrue(intact(world));
+    }
+
+    @Test
     void anExplosionSetsOffARow() {
         // Four blocks five apart, at x = 3, 8, 13 and 18.
         for (int x = 0; x < 4; x++) place(world, pos.method_10069(x * 5, 0, 0), ModBlocks.GUNPOWDER_BLOCK);
         // A power 1 explosion at the first block's position starts the chain.
         world.method_8437(null, 3, 64, -2, 1, class_1937.class_7867.field_40891);
-        // Counts the distinct x values of power-6 explosions and adds one, so 5 means all four
-        // blocks went off.
-        assertEquals(5, world.explosions.stream().filter(e -> e.power() == 6).map(e -> e.x()).distinct().count() + 1);
+        // Each block goes off exactly once, at its own position: the sorted x values of the
+        // power-6 explosions, duplicates kept, are exactly the four blocks' x values.
+        List<Double> xs = world.explosions.stream().filter(e -> e.power() == 6).map(e -> e.x()).sorted().toList();
+        assertEquals(List.of(3.0, 8.0, 13.0, 18.0), xs);
+        assertTrue(world.explosions.stream().filter(e -> e.power() == 6).allMatch(e -> e.y() == 64 && e.z() == -2));
+        // Every cell of the row is left empty.
+        for (int x = 0; x < 4; x++) assertTrue(world.method_8320(pos.method_10069(x * 5, 0, 0)).isAir());
     }
 
     @Test
@@ -122,11 +173,18 @@
         // At (3.5, 64, -1.5) the mob stands inside the fire's cell (3, 64, -2).
         mob.method_23327(3.5, 64, -1.5);
         world.method_8649(mob);
+        // A second mob at (3.5, 64, 0.5) stands in the cell at z = 0, two cells from the fire.
+        class_1309 bystander = new class_1309(class_1299.field_6051, world);
+        bystander.method_23327(3.5, 64, 0.5);
+        world.method_8649(bystander);
         world.tick();
         class_1293 scorching = mob.method_6112(ModEffects.SCORCHING);
         // After one tick the mob has SCORCHING at amplifier 1 with 60 ticks left.
         assertEquals(List.of(1, 60), List.of(scorching.getAmplifier(), scorching.method_5584()));
+        // The bystander outside the fire's cell has no SCORCHING at all.
+        assertNull(bystander.method_6112(ModEffects.SCORCHING));
         mob.method_31472();
+        bystander.method_31472();
         // After 1 + 199 = 200 ticks the fire is still there. Within 100 more it must be gone, so
         // it lasts more than 200 and at most 300 ticks.
         for (int i = 0; i < 199; i++) world.tick();
@@ -139,6 +197,10 @@
     void scorchFireNeedsASolidTopFaceBelow() {
         place(world, pos.method_10074(), class_2246.field_10340);
         place(world, pos, ModBlocks.SCORCH_FIRE);
+        // A stone beside the fire at x + 1 is no support: clearing it leaves the fire burning.
+        place(world, pos.method_10069(1, 0, 0), class_2246.field_10340);
+        world.method_8650(pos.method_10069(1, 0, 0), false);
+        assertFalse(world.method_8320(pos).isAir());
         // Clearing the support below with method_8650 must leave pos as air as well.
         world.method_8650(pos.method_10074(), false);
         assertTrue(world.method_8320(pos).isAir());
